Dashboard rows in the CRM list do not look the way the row layout describes them. Each row is inflated with no parent, so the size and margins declared on the row's root element are thrown away and the list view falls back to its defaults. The type icon is also set as the ImageView's background rather than its image, so it is stretched to the view's full bounds and ignores the view's scale type and padding. Rows should follow the item layout. Icons should be drawn as the image, still chosen by chat type id as today.

The adapter fills a list view with CRMDashBoard entries. Each row has an icon picked from the entry's chat type id and a text view showing the business view name. Rows are recycled through a holder kept in the view's tag, and a fresh row is built by inflating the item layout through the activity's context.

The first problem is how the fresh row is inflated. getView calls inflate with the layout id and null as the second argument. Without a parent, the inflater has no ViewGroup that can generate layout params from the XML, so the root element's layout_width, layout_height and layout_margin attributes are parsed and then dropped. When the list view adds the row, it sees no layout params and assigns its own defaults: full width and wrap-content height. A row layout that asks for a fixed height, or for margins around the row, is therefore ignored, and the row collapses to whatever its content needs.

The fix for this is the usual one for adapters: pass the parent that getView already receives, and pass false for attachToRoot. The inflater then builds AbsListView layout params from the XML attributes, and the list view still does the attaching itself. AdapterView throws if a child is added to it directly, so attachToRoot has to stay false. I could wrap the inflated view and set params by hand, but that would copy values that belong in the layout file.

The second problem is the icon. Each branch of the chat type chain calls setBackgroundResource on holder.icon, which is an ImageView. A background drawable is stretched to the full bounds of the view. It ignores the view's padding, and scaleType does not apply to it. Any scaleType or padding on iv_dashboard_head in the layout has no effect on the dashboard icon, and a non-square view distorts the icon. setImageResource is the call that respects scaleType and padding, so the icon should be set that way.

Both problems have the same root: the row does not honour its layout file. I fix them together so the row renders as the layout describes, and the change stays focused on that.

While switching the icon call, I pull the id-to-drawable mapping out of getView into a small private method that takes the chat type id and returns a drawable resource id. getView then makes one setImageResource call. The mapping stays exactly as it is: "101" gives dashboard_businessfinish, "102" gives dashboard_funnel, "103" gives dashboard_opportunity, "104" gives dashboard_performance, and everything else, including null, gives dashboard_activity. The equals calls stay on the literal, so a null id still needs no separate check, and the comment describing that moves with the chain. Keeping the chain as an if/else sequence matches the file. A map or switch would only add churn, and a switch on a null string would throw.

Here are two example inputs. Take an entry with chat type id "102" whose row layout gives the root a fixed height. Today the row is inflated without a parent, its height falls back to wrap content, and dashboard_funnel is set as the ImageView's background, stretched to the view's bounds. After the change, the row keeps the height from the layout, and dashboard_funnel is the ImageView's image, drawn within its padding and scaled per its scaleType. Now take an entry whose id is null. Today it gets dashboard_activity as a stretched background. After the change, the helper returns dashboard_activity and it is drawn as the image.

Recycling stays correct. Every path through the helper returns a drawable, and getView calls setImageResource on every bind, so a recycled row never keeps the icon of the entry it last showed. The holder lookup and the setTag/getTag handling do not change. The name text is set exactly as before.

One thing still has to be checked in the layout. If iv_dashboard_head declares its own background, that background was always overwritten before and now becomes visible behind the icon. If it declares a placeholder src, the icon now replaces it, where before the placeholder was drawn over the background icon. Either way the layout is probably written with the icon as the only drawable in mind, but a quick look at the XML is worthwhile. I do not clear the background in code, because that would override the layout, which is the opposite of what this change is for.

Nothing the activity uses changes. The constructor still takes the activity and a list. setDashboards still swaps the list and notifies. getCount, getItem and getItemId are untouched, so the adapter is created and refreshed as it is today. The class header comment describes the row as showing an icon. I extend it to say the row is inflated against the list view and the icon is drawn as the image, so it stays accurate.

A test should inflate a row through getView with a real ListView parent and assert that the row's layout params carry the height from the item layout rather than wrap content. It should also assert that for "101" through "104", for an unknown id and for null, the ImageView's drawable is set and its background is not replaced by the adapter. A test of the helper alone can pin down the mapping for each id and for null.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with CRMDashBoard entries, one row per entry showing an icon and the entry's
- * business view name. setDashboards swaps the backing list and asks the list view to redraw.
+ * business view name. Rows are inflated against the list view so the item layout's own size and
+ * margins apply, and the icon is drawn as the ImageView's image so its scale type and padding
+ * apply. setDashboards swaps the backing list and asks the list view to redraw.
  * getView recycles rows through a CRMDashBoardViewHolder kept in each row's tag, so child views
  * are looked up only once per inflated row.
  */
@@ -68,7 +70,9 @@
         // the holder saved in its tag.
         if (view == null) {
             holder = new CRMDashBoardViewHolder(this.activity);
-            view = LayoutInflater.from(this.activity.activityContext).inflate(R.layout.item_crm_dashbroad, null);
+            // Inflating against the parent keeps the layout params declared on the row's root
+            // element; attachToRoot stays false because the list view adds the row itself.
+            view = LayoutInflater.from(this.activity.activityContext).inflate(R.layout.item_crm_dashbroad, parent, false);
 
             holder.icon = (ImageView) view.findViewById(R.id.iv_dashboard_head);
             holder.name = (TextView) view.findViewById(R.id.tv_dashbroad_name);
@@ -78,23 +82,29 @@
             holder = (CRMDashBoardViewHolder) view.getTag();
         }
         CRMDashBoard dashboard = this.dashboards.get(pos);
-        String chatTypeID = dashboard.getChatTypeID();
+        // The icon is set as the image, not the background, so the ImageView's scale type and
+        // padding apply. Every id yields a drawable, so a recycled row never keeps a stale icon.
+        holder.icon.setImageResource(getIconResource(dashboard.getChatTypeID()));
+
+        holder.name.setText(dashboard.getBusinessViewName());
+        return view;
+    }
+
+    //根据类型获取图标
+    private int getIconResource(String chatTypeID) {
         // The icon follows the chat type id: "101" through "104" each pick their own drawable, and
         // any other value, including null, falls back to the activity drawable. Calling equals on
         // the literal means a null id needs no separate check.
         if ("101".equals(chatTypeID)) {
-            holder.icon.setBackgroundResource(R.drawable.dashboard_businessfinish);
+            return R.drawable.dashboard_businessfinish;
         } else if ("102".equals(chatTypeID)) {
-            holder.icon.setBackgroundResource(R.drawable.dashboard_funnel);
+            return R.drawable.dashboard_funnel;
         } else if ("103".equals(chatTypeID)) {
-            holder.icon.setBackgroundResource(R.drawable.dashboard_opportunity);
+            return R.drawable.dashboard_opportunity;
         } else if ("104".equals(chatTypeID)) {
-            holder.icon.setBackgroundResource(R.drawable.dashboard_performance);
+            return R.drawable.dashboard_performance;
         } else {
-            holder.icon.setBackgroundResource(R.drawable.dashboard_activity);
+            return R.drawable.dashboard_activity;
         }
-
-        holder.name.setText(dashboard.getBusinessViewName());
-        return view;
     }
 }
